Spades is played with the eyes alone. When a card finishes its flight nothing is felt, and the card that breaks spades feels no different from any other. We want a light touch when a card lands and a clearly stronger one when it breaks spades, on both the offline and online screens, with one touch per card at most. In offline fast play only the break should be felt, and the offline "N" code should stay silent. Nothing should be felt while another window is in front, and the device's touch feedback setting must be respected. Game pacing must not change.

This listener is where a card's flight ends, so it is the one spot that knows the exact moment a card lands and whether that card is the one that breaks spades. At the moment every outcome is purely visual. The offline break branch sets kAnnounced and posts SpadesDelayedRunnable, the ordinary offline branch posts SpadesActionTask, and the online branch calls showSpadeBreakAnimation on a break, draws the face on avatarTop when no round is active, or does neither for an ordinary card in an active round. None of them gives the player's hand anything.

The distinction I need is already computed. Offline, a code containing "K" with kAnnounced unset is the break, and online the same test uses allowJokerLead. I don't want a second notion of what a break is, so the strong cue goes inside those existing branches and the light cue goes on the paths beside them. That also gives at most one cue per landed card without any extra state, because the branches exclude each other.

For the mechanism I choose View.performHapticFeedback over driving the vibrator service directly. The service would need the vibrate permission in the manifest and hand-picked durations, and I would have to honour the user's system preference myself. The view call needs no permission, and when no override flag is passed it follows the device's touch feedback setting. I use VIRTUAL_KEY for a landing and LONG_PRESS for the break. Both constants are old enough that no version check is needed, and on most devices the second is noticeably heavier, though how different they feel is up to the hardware.

The listener already holds the moving view, so that is the natural view to ask. Ordering matters on the online side: the card view is set to GONE and then handed to removeCardView, which probably detaches it, and a detached view produces no feedback. All the online cues therefore fire before those two calls. Visibility itself is not an obstacle, since haptic feedback depends on the view being attached and not on it being drawn.

There is one situation where a cue would be wrong even though the animation ended properly. If a dialog or another window is in front, a buzz for a card the player isn't attending to is confusing. Checking view.hasWindowFocus() before playing covers that, and it also returns false for a view that is no longer attached. It belongs in one private method that every branch calls, so no branch can forget it.

That focus check has a consequence for the online break. I don't know what showSpadeBreakAnimation puts on screen, and if it opens a window it could take focus. Playing the cue just before that call avoids depending on the answer, and it puts the strong pulse at the start of the announcement, where it belongs. Offline there is no such conflict, because the break sequence only starts 500 ms after the landing.

Offline fast play needs its own treatment. The next step is posted after 400 ms there instead of 1000 ms, so a light pulse for every card would run together into a near-constant rattle. I keep the break cue in fast play, since it is rare and meaningful, and drop the light one. The preference is already read to pick the delay, so I read it once into a local and use it for both decisions. The delay values stay at 400 and 1000. Online there is no such preference in these branches, so every landing there gets its cue.

The code "N" is the other special case. Offline it ends the chain: nothing is posted after it. Since the present code doesn't treat it as a play to follow up, I leave it silent by putting the light cue inside the same condition that guards the follow-up. The online branches make no exception for that code, and I don't introduce one.

I also want the feature unable to stall a game. Everything runs inside a try block that only prints the stack trace, so an exception thrown ahead of a postDelayed call would quietly lose the next step. Offline I therefore post the follow-up first and play the cue second, on both the break path and the ordinary path. Haptic calls aren't expected to throw, but the order costs nothing and keeps the pacing independent of the feedback.

Take an offline card whose code is "K7" with kAnnounced false. Today the flag becomes true, SpadesDelayedRunnable is posted at 500 ms, and nothing is felt. With the new behaviour the same flag and the same post happen, followed by one LONG_PRESS cue. If another code containing "K" lands while the flag is still true, it takes the ordinary path: at normal speed SpadesActionTask is posted with 15 at 1000 ms and one VIRTUAL_KEY cue follows, while in fast play the post is at 400 ms with no cue.

The constructor and its public fields stay as they are. OnlinePlayingSpades builds this listener with a kind of 1 and ActivityRunnableB reads its activity field, so both keep working untouched, and the online screen gains the cues without passing anything new. I considered letting callers switch cues off through the constructor, but the system setting already gives the player that choice. The class comment should mention the new behaviour, since it describes what each branch does.

Tests should use a recording view that reports window focus and pin down which constant is requested on each path: break and non-break for both screens, fast and normal play offline, "N" offline, and the online case with isRoundActive2 false. One more case with focus off should expect no request at all while the follow-up is still posted. For the online paths the test should also check that the request comes before removeCardView, because that order is easy to break by accident. How strong the two pulses feel has to be judged on a real device.

@@ -5,9 +5,14 @@
  * schedules the next play step. On the online screen it updates round flags, may show the
  * spade-break animation, and removes the card view. Each branch uses a flag on its activity so
  * that a card containing "K" triggers the break only while that flag is unset.
+ *
+ * A landed card is also felt through the device's touch feedback: a light cue for an ordinary card
+ * and a strong one for the card that breaks spades. Offline, the light cue is left out in fast play
+ * and for the code "N". No cue is played while another window is in front.
  */
 package com.welritia.bidwhistoffline;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -16,6 +21,18 @@
 import com.utils.PreferenceManager;
 
 public final class SpadesAnimationListener2 implements Animation.AnimationListener {
+
+    /**
+     * The light cue for a card that lands without breaking spades. It is short enough to repeat
+     * on every card of a trick.
+     */
+    private static final int LANDING_CUE = HapticFeedbackConstants.VIRTUAL_KEY;
+
+    /**
+     * The strong cue for the card that breaks spades. It replaces the light cue for that card, so
+     * a single landing never plays both.
+     */
+    private static final int BREAK_CUE = HapticFeedbackConstants.LONG_PRESS;
 
     public final BaseActivity_New activity;
 
@@ -62,14 +79,22 @@
                     if (cardd.cardCode.contains("K") && !newPlayingSpades.kAnnounced) {
                         newPlayingSpades.kAnnounced = true;
                         UiHandler.postDelayed(new SpadesDelayedRunnable(newPlayingSpades, 1, cardd.cardCode, 0), 500);
-
+                        // The follow-up is posted first, here and below, so that the cue can never
+                        // hold up the game.
+                        playCue(BREAK_CUE);
                     } else {
                         // The next step waits 400 ms in fast play and 1000 ms otherwise.
-                        long j = PreferenceManager.getPlayingFast() ? 400 : 1000;
-                        // A card code of exactly "N" ends the chain here, and any other code posts
-                        // action 15 on the activity.
+                        boolean fast = PreferenceManager.getPlayingFast();
+                        long j = fast ? 400 : 1000;
+                        // A card code of exactly "N" ends the chain here without a cue, and any
+                        // other code posts action 15 on the activity.
                         if (!cardd.cardCode.equals("N")) {
                             UiHandler.postDelayed(new SpadesActionTask(newPlayingSpades, 15), j);
+                            // Cards follow each other so closely in fast play that a cue for each
+                            // one would blur together, so only the spade break is felt there.
+                            if (!fast) {
+                                playCue(LANDING_CUE);
+                            }
                         }
                     }
                 } catch (Exception th) {
@@ -91,13 +116,19 @@
                         // allowJokerLead and runs only while isRoundActive2 is true.
                         if (cardd.cardCode.contains("K") && !onlinePlayingSpades.allowJokerLead) {
                             onlinePlayingSpades.allowJokerLead = true;
+                            // The cue comes before the break animation, in case that animation
+                            // takes the window focus that playCue checks.
+                            playCue(BREAK_CUE);
                             onlinePlayingSpades.showSpadeBreakAnimation();
+                        } else {
+                            playCue(LANDING_CUE);
                         }
                     } else {
                         // When no round is active, the card face is drawn on avatarTop and no
                         // follow-up is posted.
                         onlinePlayingSpades.avatarTop.setBackgroundResource(onlinePlayingSpades.getCardResourceId(cardd.cardCode));
                         onlinePlayingSpades.avatarTop.setVisibility(0);
+                        playCue(LANDING_CUE);
                     }
                     // 8 is View.GONE, so the view stops taking layout space before removeCardView
                     // drops the card.
@@ -108,6 +139,20 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Plays one haptic cue on the moving view. No override flag is passed, so the device's touch
+     * feedback setting decides whether anything is felt. The view must still be attached, which on
+     * the online screen means calling this before removeCardView.
+     */
+    private void playCue(int cue) {
+        // Without window focus a dialog or another screen is in front, and a buzz for a card
+        // behind it would only confuse. A detached view reports no focus either.
+        if (!this.view.hasWindowFocus()) {
+            return;
+        }
+        this.view.performHapticFeedback(cue);
     }
 
     @Override
